The example's main method repeats the same small patterns by hand. Each command-line argument is read with its own inline length check and fallback, and the defaults sit buried in those expressions. Session attributes are set one call at a time and then synced separately. The expiry wait is an inline loop whose result is then queried again. This makes the walkthrough harder to follow and easy to get subtly wrong when a step or argument is added. The steps in main should read as the steps they describe. The printed output, the defaults and the argument meanings must not change.

The example does the container's work in one long main method. Three of its lines read command-line arguments, and each does the bounds check itself. The URL and the application name use `args.length > N ? args[N] : default` with the default literal written inline. The multirow flag uses `args.length > 2 && args[2].equals("multirow")`, which is the same idea in a different shape. The two defaults, "jdbc:derby:target/sessiondb;create=true" and "exampleApp", exist only inside those expressions, so the class comment's promise that a missing argument falls back to a default has no single place to point at.

The session steps repeat as well. For session1 the code creates the session, calls setAttribute twice and then calls ctx.sync. For session2 it creates the session, sets the max inactive interval, calls setAttribute once and calls ctx.sync again. Setting attributes and then storing the session is really one action, but it is written out each time. The expiry check at the end is an inline for loop that polls isSessionIdInUse. The print statement then calls isSessionIdInUse("session2") again to report what the loop already found.

My plan is three small static helpers next to main, plus named constants for the two defaults. The first is `arg(args, i, fallback)`, which returns `args[i]` when `args.length > i` and the fallback otherwise. That is exactly the ternary the two existing lines use. The multirow line becomes `"multirow".equals(arg(args, 2, null))`. Putting the literal on the left makes a missing argument give false with no separate length test. I use null as the fallback so nothing depends on a stand-in string value.

The second helper is `storeWith(ctx, s, namesAndValues...)`. It sets each name/value pair on the session in order and then calls ctx.sync. I thought about also passing the max inactive interval into it. Session1 never sets an interval, though, and a 0 or negative value has its own meaning in servlet sessions. Any sentinel would risk changing what session1 gets. So session2 keeps its explicit `setMaxInactiveInterval(1)` before the attributes are stored. That keeps the original order of interval first, then attribute, then sync. This order matters because the Listener attribute should already be on a session with the short interval when it is synced.

Because the attributes arrive as alternating Object values, an odd count would be a programming mistake. I make storeWith throw IllegalArgumentException in that case rather than drop the trailing name without a word. Names are cast to String. The existing calls pass literals there, so the cast always succeeds for the two uses in main. The values stay as Object, the same as a String or a Listener passed to setAttribute today.

The third helper is `waitUntilNotInUse(ctx, id, polls, pauseMillis)`. It runs the same loop, `i < polls && ctx.isSessionIdInUse(id)` with a sleep of pauseMillis, and returns the final isSessionIdInUse(id). main calls it with 20 and 500, so the comment about waiting at most 20 × 500 ms = 10 s and stopping early stays correct. The returned boolean goes into the println in place of the second inline query. The number of isSessionIdInUse calls after the loop stays at one, as it is now.

Both session helpers declare `throws Exception`. main already does, and ctx.sync and Thread.sleep may throw checked exceptions, so this asks nothing new of the caller. The helpers and constants are package-level static members. Nothing outside the class seems to rely on this example, and main's signature stays as it is.

Here is a concrete check with no arguments. Today the URL is "jdbc:derby:target/sessiondb;create=true", the application is "exampleApp" and multirow is false because `args.length > 2` is false. With the helper, `arg(args, 0, DEFAULT_DB_URL)` gives the same URL, `arg(args, 1, DEFAULT_APP_NAME)` gives "exampleApp", and `"multirow".equals(null)` is false. With the arguments "jdbc:x", "shop" and "multirow", both versions use "jdbc:x" and "shop" with multirow true. With "single" as the third argument, both give false. Every printed line keeps its exact text, because only where the values come from changes.

A test should pin down the argument mapping for zero, two and three arguments. It should check that storeWith leaves user=alice and cart=3 books readable after reload, and that it rejects an odd-length pair list. It should also check that waitUntilNotInUse returns false and that Listener.unbound is true once the one-second session has been invalidated by the poller.

@@ -35,26 +35,59 @@
         }
     }
 
+    /** JDBC URL used when the first argument is missing */
+    static final String DEFAULT_DB_URL = "jdbc:derby:target/sessiondb;create=true";
+
+    /** Application name used when the second argument is missing */
+    static final String DEFAULT_APP_NAME = "exampleApp";
+
+    /**
+     * The argument at the given position, or the fallback when there are fewer arguments.
+     */
+    static String arg(String[] args, int i, String fallback) {
+        return args.length > i ? args[i] : fallback;
+    }
+
+    /**
+     * Sets the attributes, given as alternating names and values, on the session in order and
+     * then stores the session.
+     */
+    static void storeWith(DatabaseSessionContext ctx, IHttpSession s, Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("attribute names and values must come in pairs");
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            s.setAttribute((String) namesAndValues[i], namesAndValues[i + 1]);
+        ctx.sync(s);
+    }
+
+    /**
+     * Polls until the session id is no longer in use, at most the given number of times with the
+     * given pause in between; returns whether the id is still in use at the end.
+     */
+    static boolean waitUntilNotInUse(DatabaseSessionContext ctx, String id, int polls, long pauseMillis) throws Exception {
+        for (int i = 0; i < polls && ctx.isSessionIdInUse(id); i++)
+            Thread.sleep(pauseMillis);
+        return ctx.isSessionIdInUse(id);
+    }
+
     /**
      * Run the example.
      */
     public static void main(String[] args) throws Exception {
         SessionContextParameters p = new SessionContextParameters();
-        p.setSessionDBURL(args.length > 0 ? args[0] : "jdbc:derby:target/sessiondb;create=true");
+        p.setSessionDBURL(arg(args, 0, DEFAULT_DB_URL));
         p.setSessionDBID("app");
         p.setSessionDBPWD("secret");
         // Multirow is on only when the third argument is exactly "multirow".
-        p.setUsingMultirow(args.length > 2 && args[2].equals("multirow"));
+        p.setUsingMultirow("multirow".equals(arg(args, 2, null)));
         // One-second poll, so an expired session is noticed soon.
         p.setInvalidationCheckPollInterval(1);
-        SessionApplicationParameters ap = new SessionApplicationParameters(args.length > 1 ? args[1] : "exampleApp");
+        SessionApplicationParameters ap = new SessionApplicationParameters(arg(args, 1, DEFAULT_APP_NAME));
         DatabaseSessionContext ctx = new DatabaseSessionContext(p, ap, new SessionTrackingEPMApplicationData());
         System.out.println("set-up:\n" + ctx);
 
         IHttpSession s = ctx.createSession("session1");
-        s.setAttribute("user", "alice");
-        s.setAttribute("cart", "3 books");
-        ctx.sync(s);
+        storeWith(ctx, s, "user", "alice", "cart", "3 books");
         System.out.println("create and store: created and synced session1 with user and cart");
 
         System.out.println("is id in use: session1 " + ctx.isSessionIdInUse("session1") + ", no-such-id " + ctx.isSessionIdInUse("no-such-id"));
@@ -71,11 +104,9 @@
 
         IHttpSession t = ctx.createSession("session2");
         t.setMaxInactiveInterval(1);
-        t.setAttribute("listener", new Listener());
-        ctx.sync(t);
+        storeWith(ctx, t, "listener", new Listener());
         // Waits at most 20 × 500 ms = 10 s, and stops early once session2 is no longer in use.
-        for (int i = 0; i < 20 && ctx.isSessionIdInUse("session2"); i++)
-            Thread.sleep(500);
-        System.out.println("periodic invalidation: session2 (1 s max inactive) in use after the invalidator ran: " + ctx.isSessionIdInUse("session2") + ", listener told: " + Listener.unbound);
+        boolean stillInUse = waitUntilNotInUse(ctx, "session2", 20, 500);
+        System.out.println("periodic invalidation: session2 (1 s max inactive) in use after the invalidator ran: " + stillInUse + ", listener told: " + Listener.unbound);
     }
 }
